The audio recorder only ever tries 44100 Hz. The class already keeps a list of other sample rates, but nothing uses it. So on a device that will not open the microphone at 44100 Hz, no recorder is created, and the video gets silent audio even though the microphone works at another rate.

The recorder should keep 44100 Hz as its first choice. When that rate fails, it should fall back to the other common rates, 48000 Hz and the lower ones, and report the rate it settles on through the existing config. Silence should be used only when no rate works at all.

Today `createAudioRecord` starts by setting `this.sampleRate = 44100`. It then loops over the encoding and channel-mask lists, which hold one entry each, so exactly one `AudioRecord` is attempted. If `getMinBufferSize` rejects the combination, or the constructor throws, or the recorder does not reach `STATE_INITIALIZED`, the method returns null. `prepare` then takes its fallback branch: it writes fixed defaults into `config`, sets `bufferSize` to 4096, and leaves `recorder` null. The comment there says the read thread then produces silent chunks.

The private `sampleRates` array, `{8000, 11025, 22050, 44100}`, is declared but never read. It reads like an unfinished intent to negotiate a rate, and the missing negotiation is the real gap. Many devices run their audio input natively at 48000 Hz, and some reject 44100 Hz outright. On such a device the current code quietly records silence for the whole clip, although a working recorder is one rate away.

There is a second, smaller weakness in the same area. The only error the code checks from `getMinBufferSize` is `ERROR_BAD_VALUE`. The call can also return `ERROR`, which is negative as well. That value then goes to the `AudioRecord` constructor as a buffer size, which throws, and the exception is swallowed. The result happens to be the same, but it relies on an exception for normal control flow. Once several rates are probed in a row, rejected rates become the normal case, so a plain `> 0` check is the honest test.

I want the fewest moving parts. The cleanest cut is to give `createAudioRecord` the rate as a parameter and keep its body, which already handles one rate correctly. A new private method then walks the candidate rates in order, calls `createAudioRecord(rate)` for each, and returns the first recorder that is not null. `prepare` calls this new method instead of `createAudioRecord()`. Because `createAudioRecord` builds a fresh `AudioConfig` and fills `config.sampleRate`, `audioFormat`, `channelConfig` and `bufferSize` only on success, the config after a successful negotiation describes the recorder that was actually opened. `VideoEncoderThread` calls `getConfig()` right after `prepare()`, so it probably sets up its audio encoder from `config.sampleRate` and will pick up the negotiated rate without any change on its side.

The code suggests another way: fold a rate loop into the existing nested encoding/mask loops. That would reindent the whole try block and bury the per-rate logic three loops deep. Keeping one rate per call and looping outside is easier to read, and the existing mask and encoding order is unchanged inside each rate.

The order of the candidates matters for behaviour. Today every device that supports 44100 Hz records at 44100 Hz, and I do not want to change that for them. So the candidates start with a preferred rate of 44100. After it come the other entries of `sampleRates` from highest to lowest, so the best quality the device accepts wins. I will add 48000 and 16000 to the array, because they are common input rates that the current list lacks. With `{8000, 11025, 16000, 22050, 44100, 48000}` the try order becomes 44100, 48000, 22050, 16000, 11025, 8000. The candidate builder sorts a clone of the array, so the field itself is never reordered. It skips the preferred rate when it meets it again, skips non-positive entries, and drops adjacent duplicates. That keeps the order well defined even if someone later edits the array carelessly. I will hold the preferred rate in a named constant, because the fallback in `prepare` needs the same value.

With the fallback in mind, look at what happens when every rate fails. Each call to `createAudioRecord` sets `this.sampleRate` to the rate it is trying. After a full failure, the field holds the last rate tried, 8000. `prepare` currently resets only `config.sampleRate` to 44100. The private field would then disagree with the config. So the fallback branch will first set `this.sampleRate` to the preferred rate and copy it into `config.sampleRate`. The other defaults stay exactly as they are: 16-bit, mono, and 4096 bytes. The comment about 46439 µs of silence per chunk stays true.

Here is a device that rejects 44100 Hz but accepts 48000 Hz. Under the present lines, `createAudioRecord` returns null, `prepare` installs the 44100/4096 defaults, `recorder` stays null, and the clip is silent. Under the new lines, the 44100 attempt fails and the 48000 attempt succeeds. `config.sampleRate` is 48000 and `config.bufferSize` is that rate's minimum buffer. A 3840-byte read is then timed by `bytesToDuration` as 3840 × 1000000 / 48000 = 80000, halved for 16-bit to 40000 µs. The duration math was already written against `config.sampleRate` rather than a constant, so it needs no code change.

A device that supports 44100 Hz sees no difference. The first candidate is 44100, the same single encoding/mask pair is tried, and the same recorder and config come back. The only change on that path is the buffer check. `ERROR` now skips the constructor instead of making it throw, and a zero minimum size is skipped too. Neither case produced a working recorder before.

Because every rate runs through the existing block, resource handling per attempt stays as it was. A recorder that does not reach `STATE_INITIALIZED` is released before the next attempt, so probing six rates does not leak native recorders. Only one recorder is ever returned, and `stop` releases it as before.

Several comments become false and have to be fixed. The class header says the audio is captured "at 44100 Hz", which now holds only when the device accepts that rate. The Javadoc of `createAudioRecord` has to say that it works at a given rate. The `prepare` Javadoc has to say that the defaults apply only when no candidate rate works. I will also extend the `bytesToDuration` comment with a non-44100 example: 8820 bytes at 8000 Hz gives 1102500, then 551250 µs. This makes clear that negotiated rates flow through that formula. The existing 44100 example stays.

Nothing public changes signature. `getInstance`, `prepare`, `getConfig`, `start`, `stop` and `bytesToDuration` keep their shapes. `prepare` still always returns true. The fields the threads touch directly keep their names and meanings; `bufferSize` simply reflects the chosen rate. `AudioReadThread` reads `recorder.config` for timing and presumably reads `bufferSize` for its chunk size, so both follow the negotiated recorder automatically. The new import is `java.util.Arrays`, for sorting and trimming the candidate list.

A test should pin down the candidate order for the shipped array, 44100 first and then the others descending. It should also check that duplicates and non-positive entries are dropped, and that 44100 never appears twice. For `bytesToDuration`, 8820 bytes of 16-bit mono should give 100000 µs at 44100 Hz and 551250 µs at 8000 Hz. On a device, or with a stubbed `AudioRecord`, a failure at 44100 and a success at 48000 should leave `getConfig().sampleRate` at 48000 and `recorder` non-null. Failure at every rate should leave `sampleRate` at 44100 and `bufferSize` at 4096.

@@ -1,5 +1,7 @@
 /*
- * Captures microphone audio as 16-bit mono PCM at 44100 Hz and feeds it to a VideoEncoderThread.
+ * Captures microphone audio as 16-bit mono PCM and feeds it to a VideoEncoderThread. It records at
+ * 44100 Hz when the device accepts that rate and otherwise negotiates the highest other supported
+ * rate from sampleRates, which is reported through getConfig.
  * The work is split over two threads: RecordingThread calls startRecording, and AudioReadThread
  * reads chunks and hands them on. Callers use prepare, then start with the callback, then stop.
  * The package-private fields recorder, bufferSize, config, recording, startTime and callback are
@@ -11,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 public final class AudioRecorder implements Thread.UncaughtExceptionHandler {
     private static boolean initialized = false;
@@ -22,7 +26,9 @@
     AudioRecord recorder;
     boolean recording = false;
     long startTime;
-    private int[] sampleRates = {8000, 11025, 22050, 44100};
+    // 44100 Hz stays the first choice; the other rates are tried from highest to lowest after it.
+    private static final int PREFERRED_SAMPLE_RATE = 44100;
+    private int[] sampleRates = {8000, 11025, 16000, 22050, 44100, 48000};
     private int sampleRate;
     private RecordingThread recordThread;
     private AudioReadThread readThread;
@@ -37,12 +43,12 @@
     }
 
     /**
-     * Tries each encoding and channel-mask pair in order and returns the first AudioRecord that
-     * reaches STATE_INITIALIZED, filling a fresh config from it. Each list has one entry, so one
-     * pair is tried. If every pair fails or throws, it returns null.
-     */
-    private AudioRecord createAudioRecord() {
-        this.sampleRate = 44100;
+     * Tries each encoding and channel-mask pair in order at the given sample rate and returns the
+     * first AudioRecord that reaches STATE_INITIALIZED, filling a fresh config from it. Each list
+     * has one entry, so one pair is tried per rate. If every pair fails or throws, it returns null.
+     */
+    private AudioRecord createAudioRecord(int rate) {
+        this.sampleRate = rate;
         this.config = new AudioConfig();
         short[] encodingList = encodings;
         int encodingCount = encodingList.length;
@@ -57,9 +63,10 @@
 
                 try {
                     // The minimum buffer size becomes both the AudioRecord buffer and the size of
-                    // each chunk the read thread reads.
+                    // each chunk the read thread reads. A rate the device does not support comes
+                    // back as ERROR or ERROR_BAD_VALUE, both negative, and is skipped.
                     this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, channelMask, enc);
-                    if (this.bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+                    if (this.bufferSize > 0) {
                         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, this.sampleRate, channelMask, enc, this.bufferSize);
                         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                             // Frees a recorder that failed to initialize before the next pair is
@@ -81,19 +88,61 @@
         return null;
     }
 
+    /**
+     * Tries every candidate rate in turn and returns the first recorder that initializes. config
+     * and bufferSize then describe that recorder, so config.sampleRate tells callers which rate
+     * was negotiated. Returns null when no rate works; sampleRate then holds the last rate tried.
+     */
+    private AudioRecord negotiateAudioRecord() {
+        int[] rateList = this.candidateSampleRates();
+
+        for (int rateIndex = 0; rateIndex < rateList.length; ++rateIndex) {
+            AudioRecord recorder = this.createAudioRecord(rateList[rateIndex]);
+            if (recorder != null) {
+                return recorder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rates to try: PREFERRED_SAMPLE_RATE first, so devices that support it keep
+     * getting it, then every other entry of sampleRates from highest to lowest. Duplicates and
+     * non-positive entries are skipped, and sampleRates itself is left in its order.
+     */
+    private int[] candidateSampleRates() {
+        int[] sorted = this.sampleRates.clone();
+        Arrays.sort(sorted);
+        int[] candidates = new int[sorted.length + 1];
+        int count = 0;
+        candidates[count++] = PREFERRED_SAMPLE_RATE;
+
+        for (int index = sorted.length - 1; index >= 0; --index) {
+            int rate = sorted[index];
+            if (rate > 0 && rate != PREFERRED_SAMPLE_RATE && rate != candidates[count - 1]) {
+                candidates[count++] = rate;
+            }
+        }
+
+        return Arrays.copyOf(candidates, count);
+    }
+
     public final AudioConfig getConfig() {
         return this.config;
     }
 
     /**
-     * Always returns true. When no recorder could be built, config still gets usable values, so
-     * bytesToDuration and the read thread's silent chunks keep working.
+     * Always returns true. When no recorder could be built at any candidate rate, config still
+     * gets usable values at 44100 Hz, so bytesToDuration and the read thread's silent chunks keep
+     * working.
      */
     public final boolean prepare() {
-        this.recorder = this.createAudioRecord();
+        this.recorder = this.negotiateAudioRecord();
         if (this.recorder == null) {
-            // no usable recorder: fall back to fixed defaults
-            this.config.sampleRate = 44100;
+            // no usable recorder at any rate: fall back to fixed defaults
+            this.sampleRate = PREFERRED_SAMPLE_RATE;
+            this.config.sampleRate = this.sampleRate;
             this.config.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             this.config.channelConfig = AudioFormat.CHANNEL_IN_MONO;
             // At 16-bit mono 44100 Hz, 4096 bytes gives 46439 µs of silence per chunk.
@@ -141,7 +190,9 @@
     /**
      * Microseconds are bytes times 1,000,000 divided by the sample rate, halved for stereo and
      * halved again for 16-bit samples. For example, 8820 bytes of 16-bit mono at 44100 Hz gives
-     * 200000, then 100000 µs. The long cast keeps the product from overflowing an int.
+     * 200000, then 100000 µs. Because the rate comes from config, a negotiated rate is handled the
+     * same way: the same 8820 bytes at 8000 Hz give 1102500, then 551250 µs. The long cast keeps
+     * the product from overflowing an int.
      */
     public static long bytesToDuration(int length, AudioConfig config) {
         long duration = (long) length * 1000000L / (long) config.sampleRate;
